Deleting a download from the list only removes the server's record. The downloaded file, and the folder a zip was unpacked into, stay on the phone, and the delete action never mentions them, so storage fills up with files whose record is gone.

When the record being deleted still has files on the device, ask the user whether to delete those too, show how much space they take, and allow backing out. Local files may go only once the server confirms the deletion, and a failure to remove them must be reported. Records with nothing on the device should delete immediately, as now.

The delete handler today does three things: it closes the slide menu, calls downloadDel with the record's id, and removes the row from mAdapter. Nothing in it touches the disk. When the server answers with status 1, downloadDel reloads the list and stops there. So the record is gone on both sides, while whatever was downloaded under that title stays where it is.

Where it stays is clear from the opening code. The file is expected at external storage plus "/baihui/down/" plus the title, and a zip is unpacked into a folder beside it, named after the part of the title before the first dot. For "plans.zip" that means both ".../baihui/down/plans.zip" and ".../baihui/down/plans/". A zip therefore probably costs its space twice or more, and once its row is gone this list no longer offers a way to reach either of them.

I don't want to delete local files silently. Somebody may be clearing the list precisely because the file is safely on the phone, and a tap that has only ever dropped a record must not start destroying data. So it has to be a question with three answers: delete both, delete only the record, or cancel. The platform AlertDialog has exactly three buttons, needs no layout, and takes an activity as its context, which the fragment has.

I also don't want to ask when there is nothing to ask about. If no local file is found for the title, the handler goes straight on to send the request and drop the row, as it does today. The dialog only appears when the answer matters, and it names the title and the size of what is stored, because size is the main reason to say yes.

The size covers everything found for the title, so an unpacked folder is walked and its files summed. Take "plans.zip" with a 3 MB archive and a folder holding 5 MB. Today a tap sends the id, hides the row and leaves 8 MB behind without a word. With the new lines the same tap leaves the row in place and opens a question quoting about 8 MB. Confirming the full deletion sends the id, and both paths go once status 1 comes back.

The order of the two deletions matters. If I removed the files first and the server then refused, the row would come back at the next load and point at a file that no longer exists. Doing it inside the status 1 branch avoids that: on any other status, or on an error, the files are untouched. It also means that without a token nothing is deleted locally, since downloadDel sends nothing in that case. The row still disappears from view then, just as it does at present.

To carry the choice into that callback I give downloadDel an optional second argument, the title whose local files should go, defaulting to null. A call with just an id compiles as before and deletes only the record. The alternative is a separate callback parameter, but the only thing anyone would do with it is this one cleanup, so a title is simpler to read at the call site.

Deciding which paths belong to a title needs the most care, because one of them is deleted recursively. The folder only counts when everything after the first dot is exactly "zip", which keeps it in line with how the folder name is derived. A title like "a.b.zip" has "b.zip" after its first dot, so only the file itself is considered and a folder called "a" is left alone, even if one happens to exist.

The dangerous input is a title such as ".zip". The part before the first dot is empty, and an empty child name resolves to the download folder itself, so a naive recursive delete would wipe every download. I therefore accept only paths whose parent is the download folder. The folder's own parent is "baihui", so it is rejected, and ".zip" yields at most the single file of that name. Requiring a regular file for the title and a directory for the unpacked part closes off the remaining odd cases, such as an empty title.

The question introduces a delay that doesn't exist now. Today the position is used immediately, so it still matches the list. While a dialog is open, a getList request already under way can finish and replace the data, and the remembered position may then belong to a different row. I keep a small counter that moves whenever the list is replaced or a row is removed, and compare it when the answer arrives. If it has moved, I skip the local removal and still send the request by id; the reload after status 1 takes the right row away. Searching the adapter for the item would be an alternative, but it would lean on more of Home2Adapter than remove and setList, and the counter doesn't.

The folder path is currently written inline in the opening code. Having a second copy of "/baihui/down/" for deletion would invite the two to drift apart, and then the question would never appear or would look at the wrong place. I move it into one helper that returns a File, and the opening code appends the slash to its path, so downloadPath keeps exactly the value it has today.

Deleting can fail, for instance when storage access has been withdrawn since the download. I don't start a permission request from here: the record is already deleted at that point, and a system settings page in the middle of a delete would be confusing. Instead a toast says the local files could not be deleted. Success stays quiet, because the row has gone and the user asked for it. The toast is skipped when the fragment is no longer attached, since the response may arrive late. The deletion runs in the callback itself; for a very large unpacked folder that could cause a brief pause, which I accept for now.

One limit remains. Two records with the same title share one local file, so deleting it with the first leaves the second without a local copy. The dialog shows the title and the user chooses explicitly, so I think that is acceptable, and keeping the file is one button away. HomeActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down the path selection first: "plans.zip" gives the file and the folder when both exist, "a.b.zip" gives only the file, and ".zip" never gives the download folder. Then the flow: no local files means no dialog and an immediate request; cancelling sends nothing and keeps the row; a status other than 1 leaves the files in place; choosing the record alone leaves them too. Finally, a list reload while the dialog is open must not make the answer remove a different row.

@@ -4,13 +4,17 @@
  * adapter's data with the parsed response; it runs on every onResume, on pull-to-refresh and on
  * load-more. Tapping an item's layout asks for all-files storage access, then opens the matching
  * local file by its extension, unpacking zips first. An item click opens a share dialog. The slide
- * menu's delete removes the row at once and asks the server to delete it, reloading the list when
- * the server reports success; the single mAdapter is the state all of these read and write.
+ * menu's delete first asks what to do with files the record still has on the device, if any. It
+ * then removes the row and asks the server to delete the record. When the server reports success,
+ * the local files go too if the user chose that, and the list is reloaded. The single mAdapter is
+ * the state all of these read and write.
  */
 package com.caldefen.sjjsh.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 
@@ -58,6 +62,13 @@
     }
 
     private val recommendList: MutableList<PublicBean> = mutableListOf()
+
+    /**
+     * Moves on whenever the adapter's rows change. A position remembered while the delete dialog
+     * is open is only used if this still has the value it had when the dialog was shown.
+     */
+    private var listVersion = 0
+
     /**
      * One adapter lives as long as the fragment. getList swaps its data in place and the delete
      * handler removes rows from it directly, so positions passed to the listeners refer to its
@@ -100,10 +111,13 @@
         mAdapter.setOnDeleteClickListener(object : Home2Adapter.OnDeleteClickLister{
             override fun onDeleteClick(view: View?, position: Int, item: DownloadListBean.DataBean) {
                 requireView().findViewById<SlideRecyclerView>(R.id.recyList).closeMenu()
-                downloadDel(item.id)
-                // The row is removed locally before the server answers. If the server deletion
-                // fails, the row stays hidden until the next getList brings it back.
-                mAdapter.remove(position)
+                // The question is only worth asking when there is something on the device.
+                val copies = localCopies(item.title)
+                if (copies.isEmpty()) {
+                    deleteRecord(item, position, listVersion, false)
+                } else {
+                    askAboutLocalCopies(item, position, copies)
+                }
             }
 
         })
@@ -127,7 +141,7 @@
                                 // and a zip is unpacked into a folder named after the part before
                                 // the first dot. For example, title "plans.zip" gives path
                                 // ".../baihui/down/plans.zip" and pathZ ".../baihui/down/plans/".
-                                var downloadPath: String = Environment.getExternalStorageDirectory().path + "/baihui/down/"
+                                var downloadPath: String = downloadDir().path + "/"
                                 var pathZ: String = downloadPath + pathMark + "/"
                                 var path: String = downloadPath + item.title
 
@@ -228,6 +242,7 @@
                     val model: DownloadListBean = Gson().fromJson(data.toString(), DownloadListBean::class.java)
                     Log.d(TAG, "onSuccess: +++++++++++"+model.status)
                     mAdapter.setList(model.data)
+                    listVersion++
                     mAdapter.notifyDataSetChanged()
 
 
@@ -247,11 +262,93 @@
     }
 
     /**
+     * The folder downloads are stored in. Zips are unpacked into sub-folders of it.
+     */
+    private fun downloadDir(): File {
+        return File(Environment.getExternalStorageDirectory().path + "/baihui/down")
+    }
+
+    /**
+     * Everything on the device that belongs to the record with this title: the downloaded file
+     * and, for a zip, the folder it was unpacked into. The folder name and the zip check follow the
+     * same first-dot rule as opening an item, so "a.b.zip" has no folder.
+     */
+    private fun localCopies(title: String): List<File> {
+        val dir = downloadDir()
+        val copies: MutableList<File> = mutableListOf()
+
+        val file = File(dir, title)
+        if (file.isFile) {
+            copies.add(file)
+        }
+        if (title.substringAfter(".") == "zip") {
+            val folder = File(dir, title.substringBefore("."))
+            if (folder.isDirectory) {
+                copies.add(folder)
+            }
+        }
+        // Title ".zip" has an empty folder name, which resolves to the download folder itself.
+        // Only direct children of that folder may ever be offered for deletion.
+        return copies.filter { it.parentFile == dir }
+    }
+
+    /**
+     * Lets the user delete the record together with its local files, delete the record alone, or
+     * cancel, in which case nothing is sent and the row stays.
+     */
+    private fun askAboutLocalCopies(item: DownloadListBean.DataBean, position: Int, copies: List<File>) {
+        val host = activity ?: return
+        val shownVersion = listVersion
+        var bytes = 0L
+        copies.forEach { copy ->
+            copy.walk().filter { it.isFile }.forEach { bytes += it.length() }
+        }
+        val size = Formatter.formatFileSize(host, bytes)
+
+        AlertDialog.Builder(host)
+            .setTitle("删除下载记录")
+            .setMessage("“${item.title}”在本机占用 $size，是否同时删除本地文件？")
+            .setPositiveButton("同时删除") { _, _ ->
+                deleteRecord(item, position, shownVersion, true)
+            }
+            .setNeutralButton("仅删除记录") { _, _ ->
+                deleteRecord(item, position, shownVersion, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the deletion and removes the row locally before the server answers. If the server
+     * deletion fails, the row stays hidden until the next getList brings it back. When the list has
+     * changed since position was taken, the row is left for the reload after a successful deletion.
+     */
+    private fun deleteRecord(item: DownloadListBean.DataBean, position: Int, version: Int, withLocalCopies: Boolean) {
+        downloadDel(item.id, if (withLocalCopies) item.title else null)
+        if (version == listVersion) {
+            mAdapter.remove(position)
+            listVersion++
+        }
+    }
+
+    /**
+     * Deletes the local files of this title. Only a failure is reported to the user.
+     */
+    private fun deleteLocalCopies(title: String) {
+        val failed = localCopies(title).filterNot { it.deleteRecursively() }
+        // The response can arrive after the fragment has been detached.
+        if (failed.isNotEmpty() && isAdded) {
+            toast(this@Home4Fragment, "本地文件删除失败")
+        }
+    }
+
+    /**
      * Asks the server to delete the record with this id. The loading indicator is hidden in both
      * callbacks. Only status 1 triggers a reload; any other status or an error leaves the adapter
-     * as the delete handler left it, with the row already removed.
-     */
-    fun downloadDel(id: Int){
+     * as the delete handler left it. When localTitle is given, the local files of that title are
+     * deleted as well, but only after status 1, so a refused deletion keeps them.
+     */
+    fun downloadDel(id: Int, localTitle: String? = null){
         // Without a token no request is made and no loading is shown.
         SaveUtil.token?.let {
             showLoading(activity)
@@ -265,6 +362,7 @@
                     Logger.d("test", "删除+++++++++++++++ data:$data")
                     val model: UploadVideoResponse = Gson().fromJson(data.toString(), UploadVideoResponse::class.java)
                     if(model.status == 1){
+                        localTitle?.let { title -> deleteLocalCopies(title) }
                         getList()
                     }
                 }
